Marking general-ledger entries as ERROR, or cancelling the error, works on one entry at a time. A reviewer who finds several bad entries must build and run a separate executer for each. The employee approval lookup is repeated every time, and a rule violation on a later entry is only found after the earlier ones are already written.

It should be possible to pass several transaction numbers at once, in either direction. Every entry should be checked before anything is written. The result should be the list of updated entries in the order given. The existing single-entry use must behave exactly as it does today.

Today the constructor takes one transaction number. It queues the non-empty, existence and due checkers for it, creates the `AccountGLDao` and loads the entry. It then looks up the current employee's approval record, raising `GENERAL_LEDGER_APPROVAL_NOT_EXIST` when there is none. After that it applies the status rule for the chosen direction and refuses entries whose origin equals the current legal name. It also queues the due checker a second time and sets the approver, approval date and last-change fields. `execute` writes that one prepared entry with `updateGeneralLedgerPO` and returns it. Nothing here can handle a group of entries, so a caller working through a batch has to loop over executers itself. That gives the per-entry write ordering described in the task.

I want a second constructor that accepts a `String[]` of transaction numbers with the same `isCancelError` flag and account. Both constructors should run through one shared preparation path, so the rules cannot drift apart. The single-entry constructor wraps its number in a one-element array, prepares it, and keeps `gl` pointing at the only prepared entry. That keeps the single-entry return value of `execute` unchanged. A new list field holds every prepared entry, and a flag records whether the executer was built in batch mode.

The constructor body falls into three parts that the preparation path needs separately. The approval lookup moves into its own method, because it depends only on the employee and should run once, not once per entry. The status and origin checks plus the field setting become a per-entry method that takes the entry and its transaction number. I name its entry parameter `gl` on purpose. Those rule lines can then stay as they are, reading the parameter instead of the field. A short comment points out the shadowing so nobody mistakes the parameter for the field.

Order matters for which exception a caller sees. Today the entry is loaded before the approval lookup. So when the load hits a database error, the caller gets `FIND_DB_ERROR` even if the employee has no approval record. To keep that exact behaviour for the single path, the preparation loop loads the first entry and only then runs the approval check. Every later entry skips the check. If the array is empty, the loop never runs, so the approval check runs once after it. An employee without rights can therefore never get a successful empty executer.

Duplicate numbers in the array need a decision. If nothing is done, the same row is loaded twice and judged twice against the unchanged database status. It is then written twice with identical content. That is harmless but wasteful, and it would put the entry twice in the returned list. Running the numbers through a `LinkedHashSet` drops repeats and still keeps the caller's order. So `["GL001","GL002","GL001"]` prepares and returns two entries, GL001 first. For the single constructor the set always has one element, possibly a null one. A null number therefore reaches `getGeneralLedgerByPk` and the queued `NotEmptyStringChecker` just as it does now.

The checkers are appended per number inside the loop, in the same order as before: not-empty, exists, due, and then the second due checker from the per-entry rules. Creating the DAO before the loop rather than after the first appends makes no difference. Appending a checker probably only queues it, and the DAO is not used until the load.

`execute` now returns early only when the prepared list is empty. In single mode the list always holds one entry, so the old `gl == null` branch could not be taken anyway. A failed load would already have thrown in the constructor. For an empty batch it returns the empty list rather than null, so batch callers can always iterate the result. Otherwise it writes each prepared entry in order inside the existing try block. A `DBAccessException` is still wrapped in `BizException` as before. The method returns the list in batch mode and the single `gl` otherwise.

Here is an example under the current code. Take GL001 with status NOT APPROVED, origin different from the user, and `isCancelError` false. It comes back with status ERROR, empty approver, null approval date and the user as last changer. The new single constructor gives exactly the same. Now take a batch of GL001 and GL002 in the same direction, where GL002 is APPROVED. The constructor throws `GENERAL_LEDGER_ALREADY_APPROVED` while preparing GL002, and nothing is written. With two separate executers today, GL001 could already have been written before GL002 was rejected.

One limit remains, and I should state it honestly. All rule checks finish before the first write, but the writes themselves are separate DAO calls. A database failure on the third write can therefore leave the first two entries updated. Making the batch atomic would need a transaction facility on `AccountGLDao` that I would have to check first, so that stays out of scope. The comment in `execute` only claims that the checks precede the writes. The file header comment describes a single entry, so it is reworded to mention batches and the list result.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to match the file's older style. Passing a null array to the batch constructor fails in `Arrays.asList`. That is treated as a caller error, like the NPE the single path already gives when no entry is found.

Tests should pin down several things. The single constructor must still return the same `GeneralLedger` object with the same fields and exceptions, including when the load fails before the approval check. A batch must return entries in the given order with duplicates removed. An empty batch must still reject an employee without an approval record and return an empty list otherwise. A batch containing one rule-violating entry must throw from the constructor with no DAO update performed. A batch of ERROR entries run with `isCancelError` set must come back NOT APPROVED.

@@ -1,9 +1,10 @@
 /*
- * Marks a general-ledger entry as ERROR during approval, or, when isCancelError is set, returns an
- * ERROR entry to NOT APPROVED. The constructor loads the entry and makes all checks and field
- * changes on it. The current employee must have an approval record, the status must fit the chosen
- * direction, and the entry must not originate from the current legal name. execute only writes the
- * prepared entry back and returns it.
+ * Marks one or several general-ledger entries as ERROR during approval, or, when isCancelError is
+ * set, returns ERROR entries to NOT APPROVED. The constructor loads every entry and makes all checks
+ * and field changes on them before anything is written. The current employee must have an approval
+ * record, each status must fit the chosen direction, and no entry may originate from the current
+ * legal name. execute only writes the prepared entries back; it returns the single entry, or, for
+ * the batch constructor, the list of entries in the order given (duplicates removed).
  */
 package bb.biz.acc.executer;
 
@@ -19,7 +20,12 @@
 import bb.common.GeneralLedgerApprovalVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 此类能将GL在审核时的状态变成Error，同时也能通过此类能将GL的状态变回Not Approve状态
@@ -30,18 +36,53 @@
 
 	private AccountGLDao glDao = null;
 	
-	// 需要更新的 gl.
+	// 需要更新的 gl（单个GL时使用）.
 	private GeneralLedger gl = null;
+
+	// 需要更新的全部 gl, 按传入顺序.
+	private final List<GeneralLedger> gls = new ArrayList<GeneralLedger>();
+
+	// 是否为批量模式, 批量模式下 execute 返回 List.
+	private boolean batch = false;
 	
 	public ErrorGeneralLedgerExecuter(String transactionNumber,boolean isCancelError, BB2Account account) throws BizException {
 		super(account);
-		append(new NotEmptyStringChecker("GL_NUMBER", transactionNumber))
-		.append(new TransactionExistChecker("GENERAL_LEDGER", transactionNumber))
-		.append(new GeneralLedgerDueChecker("GENERAL_LEDGER", transactionNumber));
+		prepare(new String[]{transactionNumber}, isCancelError);
+		this.gl = this.gls.get(0);
+	}
+
+	/**
+	 * 批量将多个GL变成Error，或者批量变回Not Approve状态. execute 返回 List.
+	 */
+	public ErrorGeneralLedgerExecuter(String[] transactionNumbers,boolean isCancelError, BB2Account account) throws BizException {
+		super(account);
+		this.batch = true;
+		prepare(transactionNumbers, isCancelError);
+	}
+
+	private void prepare(String[] transactionNumbers, boolean isCancelError) throws BizException {
+		this.glDao = new AccountGLDao(this.getAccount());
+		Set<String> numbers = new LinkedHashSet<String>(Arrays.asList(transactionNumbers));
+		boolean approverChecked = false;
+		for (String transactionNumber : numbers) {
+			append(new NotEmptyStringChecker("GL_NUMBER", transactionNumber))
+			.append(new TransactionExistChecker("GENERAL_LEDGER", transactionNumber))
+			.append(new GeneralLedgerDueChecker("GENERAL_LEDGER", transactionNumber));
+			// The entry is loaded here so that prepareEntry can check its status and origin.
+			GeneralLedger entry = getGeneralLedgerByPk(transactionNumber);
+			if(!approverChecked){
+				checkApprover();
+				approverChecked = true;
+			}
+			prepareEntry(entry, transactionNumber, isCancelError);
+			this.gls.add(entry);
+		}
+		if(!approverChecked){
+			checkApprover();
+		}
+	}
 		
-		this.glDao = new AccountGLDao(this.getAccount());
-		// The entry is loaded here so that the status and origin checks below can read it.
-		this.gl = getGeneralLedgerByPk(transactionNumber);
+	private void checkApprover() throws BizException {
 		try {
 			//step 1 检测是否存在此employee
 			GeneralLedgerApprovalVO vo = this.glDao.getGeneralLedgerApprovalById(this.getEmployeeID());
@@ -52,6 +93,12 @@
 		} catch (DBAccessException e) {
 			throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
 		}
+	}
+
+	/**
+	 * 检查并设置单个GL. 参数 gl 有意遮蔽同名字段, 这里只处理传入的这一个GL.
+	 */
+	private void prepareEntry(GeneralLedger gl, String transactionNumber, boolean isCancelError) throws BizException {
 		
 		if(isCancelError){
 			//step 2变Cancel Error,需要判断该gl的状态: Error
@@ -87,18 +134,20 @@
 
 	@Override
 	public Object execute() throws BizException {
-		if(gl == null){
-			return null;
+		if(gls.isEmpty()){
+			return batch ? gls : null;
 		}
 		
 		try {
-			// The whole prepared entry is written, including the status and audit fields set in
-			// the constructor.
-			glDao.updateGeneralLedgerPO(gl);			
+			// Every prepared entry is written, including the status and audit fields set in
+			// the constructor. All checks ran before the first write.
+			for (GeneralLedger entry : gls) {
+				glDao.updateGeneralLedgerPO(entry);
+			}
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
-		return gl;
+		return batch ? gls : gl;
 	}
 	
 	private GeneralLedger getGeneralLedgerByPk(String transactionNumber) throws BizException{
